StageMaster declares created_at and updated_at with a CURRENT_TIMESTAMP default, but that default never applies: insert always writes both columns from the entity, and update always writes updated_at. An entity whose times were never set (the normal case for a freshly built stage) is stored with whatever a missing date formats to, not a real time, or fails the whole batch. Rows should always carry a usable timestamp. Missing times should become the moment of the call, in the same text format as every other stored time. Times the caller did set must be written as before.

The insert statement is built from COLUMNS_FOR_INSERT, which includes created_at and updated_at. For every entity the loop binds DateUtils.formatDateTime(stageMasterEntity._createdAt) and the same for _updatedAt. Because both placeholders are always bound, the CURRENT_TIMESTAMP default in the column definitions never takes effect. Both fields start as null on a new StageMasterEntity, and the init code sets _createdAt on some stages. So the value written for an unset time is whatever formatDateTime does with null. If that is null, bindString rejects it and the whole batch rolls back. If it is an empty or placeholder string, the row gets a timestamp that select probably parses back into nothing. Either way the schema's intent is lost. update has the same flaw for updated_at: a null _updatedAt overwrites the stored time with the formatted null instead of recording when the update happened.

The obvious alternatives do not work here. Using bindNull for a missing time still stores an explicit NULL, because SQLite applies a column default only when the column is left out of the insert. The column is probably declared not-null as well, so that would fail too. Leaving the column out is not possible per row, since one compiled statement serves the whole list. Even if it were, SQLite's CURRENT_TIMESTAMP writes its own UTC text format, which DateUtils.parseFromDateTime probably does not read back the same way as the values written through formatDateTime. The consistent fix is to substitute a Java Date for a missing time and format it like every other date.

I take one `Date now` before each loop, so all rows in one insert or update call share the same stamp and the whole batch reflects a single moment. This matches the transaction being all or nothing. A small private helper returns the entity's time, or the fallback when it is null. This keeps the bind lines readable and keeps the insert and update rules identical. The helper is private because nothing outside needs it.

I do not write the substituted time back into the entity. insert and update currently never modify the caller's objects, and changing that would be a second, unrequested behaviour change. A caller that wants the stored value can read the row back through selectById.

Only created_at and updated_at get the fallback. enable_limit and recommend_limit are meant to be absent, and selectByCategory relies on a missing limit comparing as not ahead, so those binds stay exactly as they are. The not-null text columns and the optional text columns are also untouched.

Here is an example. Take an entity with _createdAt set to KotaericchaUtils.RELEASE_DATE_2015_03_21 and _updatedAt left null. Today created_at gets the formatted release date, and updated_at gets formatDateTime(null), which is either a failed insert or a non-time value. Afterwards created_at is still the formatted release date, and updated_at is the formatted time of the insert call. An entity with both times set binds exactly the same strings as today. In update, an entity with _updatedAt null today overwrites the stored updated_at with the formatted null. Afterwards it receives the time of the update call. created_at is untouched, as before, because it is not in COLUMNS_FOR_UPDATE.

Callers will notice two things. Inserted rows with unset times now carry the insert time instead of an empty or failing value. Updates with an unset _updatedAt now stamp the update time. Nothing else in the binding order, the column arrays or the stored format changes, and the existing date format is reused rather than SQLite's.

A test should insert an entity with both times null, read it with selectById, and check that _createdAt and _updatedAt are non-null and fall between timestamps taken just before and after the call, allowing for the format's precision. A second case inserts explicit times and checks they round-trip unchanged. A third case updates a stored row with _updatedAt null and checks that created_at keeps its inserted value while updated_at moves forward.

@@ -179,6 +179,15 @@
 		AndroidSqliteUtils.createTable(db, TABLE_NAME, COLUMNS_FOR_INSERT, dropsTable);
 	}
 
+	/**
+	 * Returns the given time, or defaultTime when it is null. insert and update bind created_at and
+	 * updated_at on every row, so the CURRENT_TIMESTAMP column default never applies; a time the
+	 * entity leaves unset is replaced here, to be formatted like every other stored time.
+	 */
+	private static Date getTimeOrDefault(Date time, Date defaultTime) {
+		return (time != null) ? time : defaultTime;
+	}
+
 
 	/**
 	 * Inserts every entity in the list with one compiled statement inside one transaction, so
@@ -218,6 +227,10 @@
 			int leaderBoardIdIndex = Column.getColumnIndex(COLUMNS_FOR_INSERT, StageMasterColumn.leader_board_id);
 			int descriptionIndex = Column.getColumnIndex(COLUMNS_FOR_INSERT, StageMasterColumn.description);
 
+			// One moment for the whole batch: every entity that leaves its created or updated time
+			// unset is stamped with this same time.
+			Date now = new Date();
+
 			// The statement is reused for each entity; every placeholder is rebound on every pass,
 			// so no value carries over from the previous row.
 			for (StageMasterEntity stageMasterEntity : stageMasterEntityList) {
@@ -228,8 +241,10 @@
 				stmnt.bindString(idIndex, stageMasterEntity._id);
 				stmnt.bindString(categoryIdIndex, stageMasterEntity._categoryId);
 				stmnt.bindString(stageIdIndex, stageMasterEntity._stageId);
-				stmnt.bindString(createdAtIndex, DateUtils.formatDateTime(stageMasterEntity._createdAt));
-				stmnt.bindString(updatedAtIndex, DateUtils.formatDateTime(stageMasterEntity._updatedAt));
+				// A null _createdAt or _updatedAt takes the time of this call; the entity itself is
+				// not changed, and times the caller set are written as they are.
+				stmnt.bindString(createdAtIndex, DateUtils.formatDateTime(getTimeOrDefault(stageMasterEntity._createdAt, now)));
+				stmnt.bindString(updatedAtIndex, DateUtils.formatDateTime(getTimeOrDefault(stageMasterEntity._updatedAt, now)));
 				stmnt.bindLong(statusIndex, stageMasterEntity._status);
 				stmnt.bindLong(orderRankIndex, stageMasterEntity._orderRank);
 				stmnt.bindLong(recommendRankIndex, stageMasterEntity._recommendRank);
@@ -301,9 +316,13 @@
 			// is bound after all 19 SET values.
 			int idIndex = COLUMNS_FOR_UPDATE.length + Column.getColumnIndex(COLUMNS_PRIMARY_KEY, StageMasterColumn.id);
 
+			// Entities that leave _updatedAt unset are stamped with this one time of the call, so
+			// the stored updated_at is never overwritten with a missing value.
+			Date now = new Date();
+
 			for (StageMasterEntity stageMasterEntity : stageMasterEntityList) {
 
-				stmnt.bindString(updatedAtIndex, DateUtils.formatDateTime(stageMasterEntity._updatedAt));
+				stmnt.bindString(updatedAtIndex, DateUtils.formatDateTime(getTimeOrDefault(stageMasterEntity._updatedAt, now)));
 				stmnt.bindLong(statusIndex, stageMasterEntity._status);
 				stmnt.bindLong(orderRankIndex, stageMasterEntity._orderRank);
 				stmnt.bindLong(recommendRankIndex, stageMasterEntity._recommendRank);
